The blocking-on-display handler ignores both the event's value and whether the ad is on screen. Any ON_AD_BLOCKING_ON_DISPLAY event, even one carrying false, or one that arrives after the load but before the show, runs the full dismissal path. For an unshown ad, that tells the SDK listener the ad closed and uses up the once-per-load dismissal guard. The real dismissal is then swallowed later.

The controller should follow each load through loaded, showing, closing and closed. Blocking should only dismiss an ad that is actually showing. A block signalled before the show should apply once the ad appears. A false value should lift a pending block.

Today the blocking path is very short. initBlockingConditions registers a handler for AdEvent.ON_AD_BLOCKING_ON_DISPLAY that calls onBlockingChanged. onBlockingChanged never looks at `given`. It posts dismissFullScreenContent to the main thread, and that simply calls internalContentCallback.onAdDismissedFullScreenContent(). The only protection inside that callback is dismissedFlag. The first call flips it to true, tells `listener` onAdClosed, and waits on the dispatcher for ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION before the app's own dismiss callback and the detach run. Every later call returns early until onAdLoaded or releaseResources resets the flag.

The flag only knows whether a dismissal has happened. It does not know whether there was anything on screen to dismiss, and that is where things break.

Take a blocking event carrying false that arrives after onAdLoaded but before the ad is shown. Today that is a full dismissal: dismissedFlag becomes true, the SDK listener hears onAdClosed for an ad that was never displayed, and a wait is registered for the duration-limit event. When the app later shows the ad and the user closes it, AdMob calls onAdDismissedFullScreenContent. The flag is already set, so it returns at once. The real close never reaches listener.onAdClosed and never schedules the cleanup that forwards onAdDismissedFullScreenContent to fullScreenCallback. Whether the earlier wait still fires depends on when the dispatcher raises the duration-limit event, which is probably tied to a shown full-screen ad. Either way the timing is wrong.

A value of true before the show is just as broken. Nothing is on screen yet, so dismissing does nothing useful and blocks the later real dismissal. But the block is a legitimate signal, and throwing it away would let a blocked ad display freely.

I want each load to carry an explicit display state. A small public enum, DisplayState, has IDLE, LOADED, SHOWING, CLOSING and CLOSED. It lives in an AtomicReference, because the blocking event may come from the dispatcher's thread while the show and dismiss callbacks come from AdMob on the main thread. A second AtomicBoolean, pendingBlock, remembers a true block that arrived while the ad was LOADED. The state moves as follows:
- onAdLoaded sets LOADED and clears pendingBlock, next to the existing dismissedFlag reset.
- onAdShowedFullScreenContent sets SHOWING first thing.
- onAdDismissedFullScreenContent proceeds only if it wins a compareAndSet from SHOWING to CLOSING.
- cleanupAfterDismiss moves CLOSING to CLOSED.
- onAdFailedToShowFullScreenContent sets CLOSED and drops any pending block.
- releaseResources returns the state to IDLE.

I considered simply testing `given` in onBlockingChanged, or calling onAdDismissedFullScreenContent only after a show. Both leave the underlying problem in place. The first still dismisses an unshown ad on true. The second needs somewhere to record that a show happened, and that record is the state field anyway. Replacing the dismissedFlag check with the compareAndSet means the guard is keyed to what is actually on screen. That also covers a close from AdMob that races with a blocking-driven close: only one of them wins SHOWING to CLOSING.

dismissedFlag stays a public field, still reset on load and release and set by the first real dismissal, because other code may read it. Its comment has to say that only a dismissal of a showing ad sets it.

The new onBlockingChanged behaves as follows:
- On false, it clears pendingBlock and returns, leaving a showing or closing ad alone.
- On true while LOADED, it sets pendingBlock. It then re-reads the state in case the show landed between the read and the set. If the state is now SHOWING and it still owns the pending block via getAndSet(false), it schedules the dismissal itself.
- On true while SHOWING, it schedules the dismissal.
- In IDLE, CLOSING or CLOSED there is nothing to do.

The try/catch around ReflectionUtils.runOnMainThread, which logs through ErrorLogger, moves into a private scheduleDismissal helper because two branches now use it. The handler still returns UnitValue.INSTANCE on every path.

At the end of onAdShowedFullScreenContent, after the existing track, reportShow, notifyShown, fullScreenCallback and onShownCompleted steps, a pending block is consumed with getAndSet(false) and dismissFullScreenContent is called directly. AdMob delivers show callbacks on the main thread, so no post is needed, and the show notifications keep their current order. Using getAndSet in both places means exactly one of the show callback and the blocking handler applies a block that races with the show.

There are some edge cases. If the holder is missing at load time, onAdLoaded forwards straight to the app and never attaches internalContentCallback. The state then stays LOADED, which is harmless, since no show or dismiss events reach this controller. cleanupAfterDismiss uses compareAndSet(CLOSING, CLOSED) rather than a plain set, so a slow duration-limit event arriving after a fresh load cannot overwrite that load's LOADED. The failed-to-show path sets CLOSED unconditionally because the ad is being released there. A blocking true arriving afterwards then falls into the nothing-to-do branch instead of calling back into a released ad.

I also add a getDisplayState accessor so the base class or tests can observe the lifecycle without reaching into the atomic. It is purely additive. No existing signature changes, and onBlockingChanged keeps its public final UnitValue form.

Some comments would become false and must be mended:
- The header comment says a blocking event forces the dismissal. It must now say that it does so only with a true value and a showing ad, that an early block is held until the show, and that release returns the state to idle.
- The dismissFullScreenContent javadoc currently credits the dismissedFlag guard.
- The comment about later dismissals returning early.
- The releaseResources comment.

Two worked examples. Load an ad, then deliver ON_AD_BLOCKING_ON_DISPLAY with false, then show and close. Today dismissedFlag is true after the event, listener.onAdClosed runs once before the show, and the real close returns early. With the change, pendingBlock is false and the state stays LOADED. The show moves it to SHOWING, the real close wins SHOWING to CLOSING, listener.onAdClosed runs once then, and the cleanup waits for the duration-limit event as before.

Second example: deliver true after load, then show. Today the dismissal runs immediately against an unshown ad. With the change, pendingBlock is true until onAdShowedFullScreenContent, where the shown notifications fire and then the internal dismissal runs, taking the state to CLOSING. Any later close from AdMob returns early.

Tests should pin down several things:
- false never dismisses.
- true while LOADED defers the dismissal until the show.
- true while SHOWING dismisses exactly once even if AdMob also reports the close.
- Events after a failed show or after release do nothing.
- A fresh load resets both the state and the pending block.

@@ -5,8 +5,11 @@
  * that finishes, it forwards the load to the app's loadListener and swaps the ad's current
  * full-screen callback, kept in fullScreenCallback, for internalContentCallback. That callback
  * forwards show, click, impression and failure events to the kept one, runs dismissal once per
- * load and defers its cleanup until the duration-limit event. A blocking-on-display event forces
- * that dismissal on the main thread, and releaseResources hands the kept callback back to the ad.
+ * shown load and defers its cleanup until the duration-limit event. Each load moves through
+ * DisplayState (loaded, showing, closing, closed). A blocking-on-display event with a true value
+ * forces that dismissal on the main thread while the ad is showing; one that arrives after the load
+ * but before the show is held and applied as soon as the ad shows, and a false value drops it.
+ * releaseResources hands the kept callback back to the ad and returns the state to idle.
  */
 package p.haeg.ads;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.coroutines.UnitValue;
 
@@ -44,10 +48,37 @@
 public class AdMobRewardedController extends AdHolderBase<AHAdMobRewardedAd> {
 
     /**
-     * Reset on each load and in releaseResources, and set by the first dismissal, so a dismissal
-     * from the blocking event and one from the ad itself run the cleanup only once.
+     * Display lifecycle of one loaded rewarded ad, as seen through the internal callbacks.
+     */
+    public enum DisplayState {
+        /** No ad loaded yet, or resources were released. */
+        IDLE,
+        /** An ad is loaded and not yet shown. */
+        LOADED,
+        /** The ad reported that it is on screen. */
+        SHOWING,
+        /** Dismissal has started and waits for the duration-limit event. */
+        CLOSING,
+        /** The ad was dismissed or failed to show; a new load is needed. */
+        CLOSED
+    }
+
+    /**
+     * Reset on each load and in releaseResources, and set by the first dismissal of a showing ad,
+     * so a dismissal from the blocking event and one from the ad itself run the cleanup only once.
      */
     public final AtomicBoolean dismissedFlag = new AtomicBoolean(false);
+    /**
+     * Where the current load stands on screen. Only an ad that is showing can be dismissed, so a
+     * dismissal or blocking event that arrives at any other point leaves dismissedFlag untouched.
+     */
+    private final AtomicReference<DisplayState> displayState = new AtomicReference<>(DisplayState.IDLE);
+    /**
+     * Set when a blocking event with a true value arrives after the load but before the show, and
+     * consumed when the ad shows. A false value, a failed show, a new load or releaseResources
+     * clears it.
+     */
+    private final AtomicBoolean pendingBlock = new AtomicBoolean(false);
     /**
      * The app's load callback, cast from the mediation params; loads and load failures are
      * forwarded to it.
@@ -90,6 +121,8 @@
         public void onAdLoaded(@NonNull RewardedAd loadedAd) {
             super.onAdLoaded(loadedAd);
             dismissedFlag.set(false);
+            displayState.set(DisplayState.LOADED);
+            pendingBlock.set(false);
             refreshMediator();
 
             // Without a holder the load goes straight to the app, with no logging, dispatch or
@@ -194,8 +227,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
 
-            // Later dismissals return here until a new load or releaseResources clears the flag.
-            if (dismissedFlag.get()) {
+            // Only a showing ad can be dismissed: before the show there is nothing to close, and a
+            // dismissal that already started moved the state to CLOSING, so later calls return
+            // here until a new load or releaseResources.
+            if (!displayState.compareAndSet(DisplayState.SHOWING, DisplayState.CLOSING)) {
                 return;
             }
             dismissedFlag.set(true);
@@ -214,6 +249,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad is released below, so it can neither show nor take a held block any more.
+            displayState.set(DisplayState.CLOSED);
+            pendingBlock.set(false);
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -246,12 +284,16 @@
                 }
                 adRef.get().setRewardedAd(null);
             }
+            // Only the dismissal of this load closes it; a new load may already have reset the
+            // state to LOADED.
+            displayState.compareAndSet(DisplayState.CLOSING, DisplayState.CLOSED);
             return UnitValue.INSTANCE;
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            displayState.set(DisplayState.SHOWING);
             // The blockable ad is created before notifyShown, and onShownCompleted runs only when
             // an app callback exists.
             reportHelper.track();
@@ -262,6 +304,11 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdShowedFullScreenContent();
                 onShownCompleted();
+            }
+            // A block signalled between load and show is applied now that there is something on
+            // screen to dismiss. Show callbacks arrive on the main thread, so no post is needed.
+            if (pendingBlock.getAndSet(false)) {
+                dismissFullScreenContent();
             }
         }
     };
@@ -283,11 +330,32 @@
     }
 
     /**
-     * Goes through internalContentCallback so the dismissedFlag guard also covers blocking-driven
-     * dismissals.
+     * Goes through internalContentCallback so the display-state guard, which lets only a showing
+     * ad be dismissed and only once, also covers blocking-driven dismissals.
      */
     private void dismissFullScreenContent() {
         internalContentCallback.onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Posts the dismissal to the main thread. A failure to schedule is logged rather than thrown.
+     */
+    private void scheduleDismissal() {
+        try {
+            ReflectionUtils.runOnMainThread(() -> dismissFullScreenContent());
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Returns where the current load stands on screen.
+     *
+     * @return The display state of the current load
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState.get();
     }
 
     /**
@@ -362,13 +430,26 @@
      * @return Unit value indicating completion
      */
     public final UnitValue onBlockingChanged(boolean given) {
-        // A failure to schedule is logged rather than thrown, so the handler returns UnitValue
-        // either way.
-        try {
-            ReflectionUtils.runOnMainThread(() -> dismissFullScreenContent());
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
+        // The handler returns UnitValue on every path; a failure to schedule is logged.
+        if (!given) {
+            // Lifts a block still waiting for the show; a showing or closing ad is left as it is.
+            pendingBlock.set(false);
+            return UnitValue.INSTANCE;
+        }
+        DisplayState state = displayState.get();
+        if (state == DisplayState.LOADED) {
+            // Nothing is on screen yet, so the block waits for onAdShowedFullScreenContent. If the
+            // show landed in between, whoever takes the pending block first applies it.
+            pendingBlock.set(true);
+            if (displayState.get() == DisplayState.SHOWING && pendingBlock.getAndSet(false)) {
+                scheduleDismissal();
+            }
+            return UnitValue.INSTANCE;
+        }
+        if (state == DisplayState.SHOWING) {
+            scheduleDismissal();
+        }
+        // Idle, closing or closed: there is nothing left to dismiss.
         return UnitValue.INSTANCE;
     }
 
@@ -416,7 +497,7 @@
     @Override
     public void releaseResources() {
         // Puts the saved callback back on the ad before the fields are nulled; afterwards
-        // getLoadCallback returns null.
+        // getLoadCallback returns null and the display state is back to IDLE with no held block.
         if (adRef.get() != null &&
                 adRef.get().getAdMobRewardedAd() != null &&
                 listener != null) {
@@ -427,6 +508,8 @@
         internalContentCallback = null;
         loadListener = null;
         dismissedFlag.set(false);
+        displayState.set(DisplayState.IDLE);
+        pendingBlock.set(false);
         super.releaseResources();
     }
 }
